The callback screen tests check that WeChat's reply reaches the waiting handler, but not that it arrives exactly once or that it never arrives as a request. A screen that handled the intent twice would still pass. Coverage is also one-sided. Only the payment screen is tested with a start that does not come from WeChat. The login screen has no test for a refused login, and the payment screen has no test for a successful payment. The tests should cover both screens in each of these situations, so that a regression on either screen is caught.

The test class builds each WeChat callback screen under Robolectric with the intent the OpenSDK would make for a reply, then looks at one field, `received`. The handler installed in `setUp` on `AbsWXCallbackActivity.handler` does nothing in `onReq` and stores the last reply in `onResp`. That is enough to show that a reply got through. It cannot show how often it got through, or whether it came through the wrong callback.

Consider a screen that calls `handleIntent` from both `onCreate` and `onNewIntent`, or calls it twice during setup. Given a `SendAuth.Resp` with code "code-1", the current handler stores an equal reply twice. `received.code` is still "code-1" and `loginReplyReachesHandler` passes. The feature waiting on the handler would see two replies, which for a login usually means the code is spent twice. The same holds for a reply delivered as a request. `onReq` is empty, so nothing records it, and the test is blind to it.

The smallest sharpening is to have the handler count what it gets. I add two int fields next to `received`: one incremented in `onResp` and one in `onReq`. JUnit makes a new instance for each test, so both start at zero without any reset. `setUp` already replaces the handler every time, so a handler left over from an earlier instance cannot add to this test's counts. The class comment says the handler stores each reply in `received` and that tests inspect "that field". Both statements become incomplete, so I reword them to mention the counts.

A single helper then asserts that exactly one reply and no request arrived. I call it from both existing reply tests next to their field checks. Under the current lines, a double delivery of the pay reply with errCode `ERR_USER_CANCEL` leaves `got.errCode` at that value and the test passes. Under the new lines the reply count is 2, and the assertion expecting 1 fails. For a correct screen the counts are 1 and 0, and nothing else about those tests changes. Their existing assertions on code, state, errCode, prepayId, extData and `isFinishing` all stay.

I considered recording every reply in a list instead of counting. The tests only ever look at the last reply, and `received` already holds it. A count says what is needed without changing how the existing assertions read. It also keeps `received` in place for every test that casts it.

The empty-intent case deserves the same treatment on both screens. Today `startNotFromWeChatHandsNothingOn` builds only `WXPayEntryActivity` with a bare `Intent`. It checks that `received` is null and that the screen finishes. `WXEntryActivity` is probably a subclass of the same `AbsWXCallbackActivity` and probably behaves the same, but nothing pins that down. A login screen that forgot to call `finish()` when there is no reply would leave a blank screen in front of the user. I move the body of the existing test into a helper that takes the screen class and also asserts both counts are zero. The pay test keeps its name and calls the helper. A new test calls it for the login screen. The comment about an empty intent carrying no reply moves with the body, since it explains the helper's assertions. No check is dropped: the null check and the `isFinishing` check both stay, and the helper adds two more.

The login screen has no test for the failure path, though the pay test already covers failures on its side. Its comment states that failed payments are passed on with errCode unchanged. A refused login matters just as much. The feature needs `errCode` to tell the user that access was denied rather than treat the call as still pending. The new test sends a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_AUTH_DENIED`, `errStr` "denied", state "state-2" and no code.

After the round trip through `toBundle` and the started intent, the test expects that errCode and errStr unchanged. It expects state "state-2" so the caller can still match the reply to its request. It expects a null code, because a bundle string never set reads back as null. Finally it expects exactly one reply and a finishing screen.

On the pay side, the existing test uses only a cancel code, so a screen that passed on only failures would go unnoticed. I add a success case with `BaseResp.ErrCode.ERR_OK`, prepayId "prepay-2" and extData "order-2". It asserts that all three arrive as sent, that exactly one reply arrives and that the screen finishes. I leave out other `PayResp` fields. The current test uses only prepayId and extData, and I want to rely only on fields whose bundle round trip the file already exercises.

Both new reply tests go through the existing `reply` helper, so they use the same `MMessageActV2.send` path and the same token extra as the current ones. I do not touch that helper. How the intent is built and started stays exactly as it is. All new code uses only classes the file already imports: `SendAuth`, `PayResp`, `BaseResp`, `Robolectric`, `Intent`, `Activity` and the JUnit assertions. No import changes.

One edge case is worth naming. The count assertions rely on `setUp` running before each test and installing a fresh handler that writes to the current instance's fields. That holds because `@Before` runs per test and the anonymous handler captures `this`. If a future test replaced `handler` itself, it would bypass the counts. No test in the file does that, and the class comment already describes the `setUp` handler as the one every test uses.

Taken together, the tests pin down that each screen hands WeChat's reply on exactly once, through `onResp` only, for both success and failure. Each screen also finishes and hands nothing on when started without a reply. Production code is untouched. If a screen misbehaves in any of these ways, the tests now fail where before they passed.

@@ -1,8 +1,9 @@
 /*
  * Tests that WXEntryActivity and WXPayEntryActivity, each started with the intent the OpenSDK
- * builds for WeChat's reply, hand that reply to the handler and then finish. setUp installs a
- * handler on AbsWXCallbackActivity's static field that stores each reply in received. Every test
- * then builds a screen under Robolectric and inspects that field.
+ * builds for WeChat's reply, hand that reply to the handler once and then finish. setUp installs a
+ * handler on AbsWXCallbackActivity's static field that stores each reply in received and counts
+ * the replies and requests it gets. Every test then builds a screen under Robolectric and inspects
+ * those fields.
  */
 package com.obsarix.nonghu.wxapi;
 
@@ -44,6 +45,12 @@
      */
     private BaseResp received;
 
+    /** Counts the replies the handler gets, so a test can check a reply is passed on once only. */
+    private int replies;
+
+    /** Counts the requests the handler gets; a reply from WeChat must never arrive as one. */
+    private int requests;
+
     @Before
     public void setUp() {
         // Replaced before every test, so a handler from an earlier test instance never catches
@@ -51,11 +58,13 @@
         AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
+                requests++;
             }
 
             @Override
             public void onResp(BaseResp resp) {
                 received = resp;
+                replies++;
             }
         };
     }
@@ -80,6 +89,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Checks that exactly one reply and no request reached the handler. */
+    private void assertOneReply() {
+        assertEquals(1, replies);
+        assertEquals(0, requests);
+    }
+
+    /** Starts the screen with an empty intent, as anything but WeChat might, and checks it. */
+    private void assertNothingHandedOn(Class<? extends Activity> screen) {
+        // An empty intent carries no reply, so the handler is never called, yet the screen still
+        // finishes.
+        Activity started = Robolectric.buildActivity(screen, new Intent()).setup().get();
+        assertNull(received);
+        assertEquals(0, replies);
+        assertEquals(0, requests);
+        assertTrue(started.isFinishing());
+    }
+
     @Test
     public void loginReplyReachesHandler() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -88,6 +114,24 @@
         Activity screen = reply(WXEntryActivity.class, resp);
         assertEquals("code-1", ((SendAuth.Resp) received).code);
         assertEquals("state-1", ((SendAuth.Resp) received).state);
+        assertOneReply();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginReachesHandler() {
+        // A refused login carries no code; the error code is what tells the feature why.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        resp.state = "state-2";
+        Activity screen = reply(WXEntryActivity.class, resp);
+        SendAuth.Resp got = (SendAuth.Resp) received;
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("denied", got.errStr);
+        assertEquals("state-2", got.state);
+        assertNull(got.code);
+        assertOneReply();
         assertTrue(screen.isFinishing());
     }
 
@@ -103,15 +147,32 @@
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("prepay-1", got.prepayId);
         assertEquals("order-1", got.extData);
+        assertOneReply();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void successfulPayReplyReachesHandler() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "prepay-2";
+        resp.extData = "order-2";
+        Activity screen = reply(WXPayEntryActivity.class, resp);
+        PayResp got = (PayResp) received;
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("prepay-2", got.prepayId);
+        assertEquals("order-2", got.extData);
+        assertOneReply();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void startNotFromWeChatHandsNothingOn() {
-        // An empty intent carries no reply, so the handler is never called, yet the screen still
-        // finishes.
-        Activity screen = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        assertNull(received);
-        assertTrue(screen.isFinishing());
+        assertNothingHandedOn(WXPayEntryActivity.class);
+    }
+
+    @Test
+    public void loginStartNotFromWeChatHandsNothingOn() {
+        assertNothingHandedOn(WXEntryActivity.class);
     }
 }
